Saving a bitmap always writes JPEG data, whatever the target file name says. A name ending in .png ends up with JPEG bytes inside, which misleads viewers and any code that trusts the extension. Files named .png should hold real PNG data, and every other name should still get JPEG as today.

Right now `saveFile(Bitmap, String)` opens the named file and always calls `bd.compress(Bitmap.CompressFormat.JPEG, 70, bos)`. The file name only decides where the bytes go, never how they are encoded. So `saveFile(bmp, ".../yangla/IMG_1.png")` produces a JPEG stream in a file with a PNG extension. Transparency is flattened, and a gallery or decoder that goes by the extension is misled. The method's own comment says plainly that it writes JPEG, so today this is a limit of the method rather than a bug in it.

I want the format chosen from the name the caller already gives, with no new parameter. Every existing call keeps its signature, and the extension and the content can no longer disagree. A separate PNG-only method, or a format argument, would let the two drift apart again. Deciding from the extension keeps a single source of truth. A small private helper maps the name to a `Bitmap.CompressFormat`. The compress call then uses that helper in place of the hard-wired JPEG, and the comment above `saveFile` is rewritten so it stops claiming JPEG only.

The match ignores case, so ".PNG" counts too. Anything that does not end in ".png" still falls back to JPEG at quality 70. That covers ".jpg", ".jpeg", names with no extension, and short names such as "a". The quality value stays at 70 and PNG simply ignores it. Nothing else changes: the same true/false result, the same exception printing, and the stream is still closed by try-with-resources. `getOutputMediaFile` names images "IMG_….jpg", so the paths the camera flow builds still get JPEG. A test should check that a ".png" target decodes as PNG, that an upper-case ".PNG" does too, and that a ".jpg" target is still JPEG.

For example, `saveFile(bmp, "/x/IMG_5.jpg")` writes JPEG at quality 70 both before and after the change. `saveFile(bmp, "/x/photo.PNG")` writes JPEG bytes today and lossless PNG bytes afterwards.

@@ -126,7 +126,19 @@
     }
     
 	/**
-	 * Writes JPEG at quality 70 and tells whether the file was written. I/O exceptions are
+	 * Picks the encoding from the file name: a ".png" ending (any case) gives PNG, anything
+	 * else gives JPEG.
+	 */
+	private static Bitmap.CompressFormat formatFor(String filename) {
+		if (filename.toLowerCase().endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Writes PNG when the name ends in ".png" (any case), otherwise JPEG at quality 70 (PNG
+	 * ignores the quality), and tells whether the file was written. I/O exceptions are
 	 * printed, not rethrown; the stream is closed either way.
 	 */
 	public static boolean saveFile(Bitmap bd, String filename) {
@@ -135,7 +147,7 @@
 	
 	try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
 		//把位图输出到指定的文件中 
-		boolean written = bd.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+		boolean written = bd.compress(formatFor(filename), 70, bos);
 		bos.flush();
 		return written;
 		} catch (FileNotFoundException e) {
